A native module that reports progress often, say once per downloaded block, sends every message to JavaScript, however close together they come. Only the latest matters to a progress bar; the rest is needless traffic over the bridge. A module should be able to ask, for its own call, for a minimum time between progress messages. Messages that come sooner may be replaced by newer ones, but the last must still arrive before the result or error. No timer is wanted: a waiting message may stay until the next message, the answer or a change of the setting. Calls that ask for nothing must get every message as today.

Today `notify(String)` looks only at the kind of callback. If there is one callback and it is an `NdCallback`, the message goes straight to it; otherwise a warning is logged and the message is dropped. Nothing considers how recently the previous message went out, so a module that reports from inside a tight read loop puts as much on the bridge as the loop has rounds. Each of those messages is probably a separate trip to the JavaScript side, and most are out of date before anything can be drawn.

A module could count milliseconds itself, but the awkward part of doing so is the end. A naive throttle swallows the last message if it falls inside the interval, and the progress bar stops at 97 per cent while the promise resolves. To avoid that, the module must remember what it swallowed and send it just before it answers. This class already sees both the messages and the answer, so it is the natural place to get the order right once.

The option belongs to the single call, not to the whole bridge. One module reports a download where only the newest figure counts, another may use the same route for distinct events where each one counts. `callListener` ends in `notify` as well, and its name suggests exactly that second use. So the interval starts at 0, which means no limit, and a module has to ask for it through `setNotifyInterval`. The reflective lookup accepts a first parameter type that is assignable from `NativeContext`, so a module method can declare this class itself and reach the setter without any addition to `INativeContext`.

I considered a `Handler` that delivers the waiting message as soon as the interval is over. It would cover a module that reports, then stalls for a long time without answering. The price is a second thread of delivery, a posted task to cancel on every answer, and a dependence on some looper. For progress reports the gain is small, because the next report or the answer normally comes soon. I leave the timer out and say in the setter's comment how long a message can wait.

The state is small: the interval, the earliest time for the next message, the held text and a flag saying that something is held. The flag is needed because null is a legal message here: `notify(JSONObject)` turns a null object into a null string and passes it on. If null in the held text meant "nothing waiting", such a message would silently vanish under an interval. The JSON variant also converts to a string at once, so a module that reuses and alters one `JSONObject` cannot change a message that is already waiting.

For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back by the user and would then block messages for as long as the jump. Storing the next allowed time, not the last one, makes the first message simple: the field starts at 0, so the first message always passes. The interval is an `int` added to a `long`, so even the largest value cannot overflow and accidentally open the gate.

Take an interval of 200 and messages "10", "20" and "30" at clock times 1000, 1050 and 1120, with a success at 1150. Under the present lines the callback gets all three messages and then `resolve`. Under the new ones "10" goes out at 1000 and sets the next time to 1200; "20" is held, "30" takes its place, and at 1150 the callback gets "30" followed by `resolve`. JavaScript sees two messages where it saw three, and still ends on the right figure.

If the module instead reports "40" at 1250 before answering, the time is past 1200, so "40" goes out immediately and the held "30" is discarded. Sending "30" first would only put an outdated value ahead of a newer one. With the interval left at 0 the same four reports all go out at once, in order, exactly as they do now.

The held message must go out before a failure too, not just before a success, because the last progress tells the user how far the work got. Both outcomes pass through the `NdCallback` branch of `answer`, so one call ahead of the `resolve` or `reject` choice covers them. A message that arrives after the answer is a special case: today it is handed to the callback, and if it were held then, nothing would ever release it. So once `mAnswered` is set, messages bypass the interval and are passed on as before.

Threads matter here, since a module may well report from a worker and answer from somewhere else. `answer` is already synchronized and calls the callback while it holds the lock. `notify(String)` has to take the same lock, or a message could be put on hold just after the answer had looked for one. The setter takes it as well. That means a report can now wait briefly for an answer in progress, which seems harmless to me as long as `NdCallback` only queues its work; that still has to be checked.

Changing the interval midway needs a defined result. The setter first sends whatever is waiting, then stores the new value and resets the next time to 0, so the following message passes at once. Switching the limit off therefore loses nothing. With plain callbacks the setter has no effect: `notify` still takes its warning branch, nothing is ever held, and the cast in the sending helper is safe because only the promise branch sets the flag.

A test should use a recording `NdCallback` and a controllable clock. It should pin down that without an interval every message arrives; that with one the newest held message comes immediately before both `resolve` and `reject`; that a later message in time replaces the held one; and that a held null is delivered. Two more cases deserve a check: a message after the answer still reaches the callback, and setting the interval to 0 releases what is waiting. The class comment should also mention the option, since it describes how `notify` behaves.

@@ -1,6 +1,7 @@
 package com.nd.android.react.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -18,6 +19,8 @@
  * and the way back. With two callbacks the first takes the error and the second the result; a
  * single callback of a promise takes both. A React callback answers once, so only the first
  * success or fail goes back; notify needs a promise callback, which can be called more than once.
+ * A module that reports progress very often can space its messages with setNotifyInterval; the
+ * last one still goes out before the answer.
  */
 public class NativeContext implements INativeContext {
 
@@ -29,12 +32,36 @@
     private final Callback[] mCallbacks;
     private boolean mAnswered;
 
+    /** The least time between two messages in milliseconds; 0 or less sends each one at once. */
+    private int mNotifyInterval;
+    /** The elapsedRealtime from which the next message may go out. */
+    private long mNextNotifyTime;
+    /** Whether mHeldMessage waits to be sent; the message itself may be null. */
+    private boolean mHolding;
+    private String mHeldMessage;
+
     public NativeContext(Context context, ISystemProxy systemProxy, Map<String, Object> contextObjects,
                          Callback... callbacks) {
         mContext = context;
         mSystemProxy = systemProxy;
         mContextObjects = contextObjects;
         mCallbacks = callbacks == null ? new Callback[0] : callbacks;
+    }
+
+    /**
+     * Sets the least time between two messages of notify and callListener for this call. A message
+     * that comes sooner is held, and a newer one takes its place, so use this only where the latest
+     * message makes the earlier ones obsolete. There is no timer: a held message waits for the next
+     * message, the answer or another call of this method. Without a promise callback it has no
+     * effect.
+     *
+     * @param intervalMillis the time in milliseconds; 0 or less sends every message at once, which
+     *                       is the default
+     */
+    public synchronized void setNotifyInterval(int intervalMillis) {
+        sendHeldMessage();
+        mNotifyInterval = intervalMillis;
+        mNextNotifyTime = 0;
     }
 
     @Override
@@ -73,9 +100,14 @@
     }
 
     @Override
-    public void notify(String message) {
+    public synchronized void notify(String message) {
         if (mCallbacks.length == 1 && mCallbacks[0] instanceof NdCallback) {
-            ((NdCallback) mCallbacks[0]).notify(message);
+            // whether it is sent or held, this message replaces an older one that still waits
+            mHolding = !takeNotifyTurn();
+            mHeldMessage = mHolding ? message : null;
+            if (!mHolding) {
+                ((NdCallback) mCallbacks[0]).notify(message);
+            }
         } else {
             Log.w(TAG, "a callback answers once; progress dropped: " + message);
         }
@@ -91,6 +123,33 @@
         notify(message);
     }
 
+    /**
+     * Tells whether a message may go out now, and if so starts the next interval. After the answer
+     * nothing would release a held message, so then each one may go.
+     */
+    private boolean takeNotifyTurn() {
+        if (mNotifyInterval <= 0 || mAnswered) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextNotifyTime) {
+            return false;
+        }
+        mNextNotifyTime = now + mNotifyInterval;
+        return true;
+    }
+
+    /** Sends the message that waits, if any; only a promise callback ever has one. */
+    private void sendHeldMessage() {
+        if (!mHolding) {
+            return;
+        }
+        String message = mHeldMessage;
+        mHolding = false;
+        mHeldMessage = null;
+        ((NdCallback) mCallbacks[0]).notify(message);
+    }
+
     private synchronized void answer(boolean success, String value) {
         if (mAnswered) {
             Log.w(TAG, "already answered; dropped " + (success ? "success: " : "fail: ") + value);
@@ -99,6 +158,7 @@
         mAnswered = true;
         if (mCallbacks.length == 1 && mCallbacks[0] instanceof NdCallback) {
             NdCallback callback = (NdCallback) mCallbacks[0];
+            sendHeldMessage();
             if (success) {
                 callback.resolve(value);
             } else {
